The search screen switches between the category browser and the text search, but only the cancel button leaves the text search. Pressing Back while typing a search closes the whole search screen instead of returning to the categories, which is not what users expect. When the screen is recreated, for example after a rotation, it always comes back on the category browser, even if the user was in the text search. Back should leave the text search the same way cancel does, and the screen should come back showing the child the user left it on.

Today the group has two modes, and nothing in the code tracks them. `onFocusChange` puts it into text-search mode: it detaches the focus listener, shows the cancel button and starts the `NewDigitalSearch` child under `ABCSEARCH_ID`. The `cancelSearchButton` branch of `onClick` undoes that by hand. It hides the button, moves focus to the frame, clears the field, reattaches the listener, hides the keyboard and starts the category child again. Which mode is active can only be read from side effects, such as whether the listener is attached or the button is visible.

That causes two gaps. The first is Back. The group has no key handling at all, so Back travels down the view hierarchy into the embedded child's decor view and reaches the child activity. Its default handling finishes it, and an embedded activity's finish probably goes to its parent and closes the whole group. A user who taps the field, types half a word and presses Back expects the category list again, the same as cancel. Instead the search screen closes.

The second gap is recreation. `onCreate` always ends by starting `CATSEARCH_ID`. Suppose the user is in the text search and the device rotates. The new instance attaches the listener, leaves the cancel button as the layout defines it (probably hidden) and shows categories. The `EditText` restores its own text, so the field may still hold the typed query while the frame shows the category browser and there is no cancel button. The group's base class probably already saves and restores the children's own state through the `LocalActivityManager`. What gets lost is only which child was in the frame.

My plan is to make the mode explicit. A `mAbcSearchActive` field records whether the text search fills the frame. Two private methods become the only ways to change mode. `showTextSearch` detaches the listener, shows the cancel button, sets the flag and starts the text child. `showCategories(boolean leavingTextSearch)` hides the button, reattaches the listener, clears the flag and starts the category child. When `leavingTextSearch` is true, it also moves focus to the frame, clears the field and hides the keyboard. `onFocusChange`, the cancel branch, the Back handling and `onCreate` all go through these two methods, so the steps for a mode switch exist in one place.

`onFocusChange` keeps its condition and its Flurry event. Only the body of the switch moves into `showTextSearch`. The event is logged after the switch, as it is now, so the analytics stay the same for a user-initiated switch. Restoring from saved state calls `showTextSearch` directly and logs nothing, because the user did not choose the text search again.

The cancel branch becomes `showCategories(true)`. Inside that method I keep the original order: the frame takes focus and the field is cleared while the listener is still detached, and only then is the listener attached again. If I reattached first, the field losing focus would call `onFocusChange` with `hasFocus` false. That is harmless because the condition ignores it, but keeping the old order avoids the question. The comment about moving focus to the frame goes with those lines. The comment about detaching the listener moves into `showTextSearch`, reworded so it says the category browser reattaches the listener rather than cancel, because Back and restore now do it too.

For Back I override `dispatchKeyEvent` on the group instead of `onBackPressed` or `finishFromChild`. The group's window gets key events before they reach the embedded child's decor view, so the event can be taken there before the child ever sees it. `finishFromChild` would also fire when a child finishes on purpose, for instance after a selection, and treating that as Back would be wrong. When `mAbcSearchActive` is set and the key is `KEYCODE_BACK`, the override returns true for both the down and the up event. It switches only on an up event that is not canceled, which matches the usual Back behaviour. In category mode the event goes to `super.dispatchKeyEvent` unchanged, so Back there still closes the group as today.

The soft keyboard needs one remark. While it is open, the input method gets Back first and closes itself, so the group never sees that press. With the text search open and the keyboard up, the first Back closes the keyboard and the second returns to the categories. That is the normal Android pattern, so I leave it alone.

For recreation, `onSaveInstanceState` calls super first, which keeps whatever the group base class stores, including the children's state. It then writes the flag under a private key, `STATE_ABC_SEARCH`. In `onCreate`, after both child intents are built, a non-null `savedInstanceState` with that flag true leads to `showTextSearch()`. Any other case leads to `showCategories(false)`. The `false` matters. At a plain start the original code neither cleared the field nor moved focus, and it must not now. Otherwise a restored query would be wiped, or a fresh screen would get an unexpected focus change. The old `mEditText.setOnFocusChangeListener(this)` line in `onCreate` goes away because `showCategories` now attaches the listener.

The fresh start now also sets the cancel button to `GONE` explicitly. The cancel branch has always put it in that state and `onFocusChange` makes it visible, so the layout probably starts with it hidden and nothing visible changes. Should it not, a cancel button with nothing to cancel at start-up was wrong anyway. The button's visibility is not part of any view's saved state, which is why `showTextSearch` sets it to visible again during restore.

Nothing here changes what callers see. The group is still started with a plain intent carrying extras, and the test still taps the main screen's search button to get a `SearchActivityGroup`. The constants `CATSEARCH_ID` and `ABCSEARCH_ID` keep their values, so the `LocalActivityManager` finds restored children under the same ids. `onActivityResult` and its forwarding of result code 6 are untouched. So are the map and lat-long title buttons.

Two examples. First, the user focuses the field, types "via" and presses Back with the keyboard closed. Today the key reaches `NewDigitalSearch` and the search screen probably closes. With the new lines, `dispatchKeyEvent` sees `mAbcSearchActive` true and takes both events. On the up event it calls `showCategories(true)`: the field becomes empty, the cancel button disappears, the category child fills the frame, and the next focus on the field opens the text search again. Second, the user rotates the device with that same query shown. Today the new instance shows categories next to a field that may still say "via" and no cancel button. With the new lines, the saved flag is true, `showTextSearch` runs, and the text child returns with the cancel button visible and the listener detached.

A test should pin these cases down. After focusing the field, a Back up event leaves `CATSEARCH_ID`'s decor view in the frame, the activity not finishing and the field empty. After the return to categories, a second Back finishes the group. A Back down event alone changes nothing. A bundle from `onSaveInstanceState` taken in text-search mode, passed to a new instance, brings up the text child and a visible cancel button. A plain start still shows the category browser with the cancel button gone.

Finally, the header comment says that cancel swaps back, and that is now only half true. I extend it to name Back and the restore behaviour, so the class description matches what the group does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a title bar, a search field and a frame that shows one embedded child
  * activity at a time. The category browser fills the frame at start. Focusing the search field
- * swaps in the text search and shows a cancel button, and cancel swaps back. Both children get
+ * swaps in the text search and shows a cancel button, and cancel or Back swaps back; a recreated
+ * group comes back showing the same child. Both children get
  * this activity's launch extras, and result code 6 from a started activity is passed on to this
  * activity's caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,12 +38,19 @@
 
 	private static final String TAG = "SearchActivityGroup";
 
+	/**
+	 * Key under which the saved state records whether the text search was shown.
+	 */
+	private static final String STATE_ABC_SEARCH = "abcSearchActive";
+
 	private ViewGroup mActivityArea;
 	private Intent mAbcIntent;
 	private Intent mCategoryIntent;
 	private EditText mEditText;
 	private Button mCancelButton;
 	private LocalActivityManager mManager;
+	/** True while the text search fills the frame, false while the category browser does. */
+	private boolean mAbcSearchActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,6 @@
 		}
 
 		mEditText = (EditText) findViewById(R.id.searchText);
-		mEditText.setOnFocusChangeListener(this);
 		mCancelButton = (Button) findViewById(R.id.cancelSearchButton);
 		mCancelButton.setOnClickListener(this);
 		
@@ -73,7 +81,13 @@
 		mCategoryIntent = new Intent(getApplicationContext(), CategoryActivity.class);
 		mCategoryIntent.putExtras(bundle);
 		
-		startChildActivity(CATSEARCH_ID, mCategoryIntent);
+		// A recreated group comes back in the mode it was left in. The manager restores the
+		// children's own state, so only the choice of child is kept here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABC_SEARCH, false)) {
+			showTextSearch();
+		} else {
+			showCategories(false);
+		}
 	}
 
 	@Override
@@ -92,13 +106,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABC_SEARCH, mAbcSearchActive);
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.equals(mEditText) && hasFocus) {
-			// Detaching the listener makes later focus changes be ignored until cancel reattaches
-			// it, so the text search starts once per session.
-			mEditText.setOnFocusChangeListener(null);
-			mCancelButton.setVisibility(View.VISIBLE);
-			startChildActivity(ABCSEARCH_ID, mAbcIntent);
+			showTextSearch();
 			FlurryAgent.logEvent("Search - abc Search selected");
 		}
 	}
@@ -117,14 +133,7 @@
 			
 			break;
 		case R.id.cancelSearchButton:
-			mCancelButton.setVisibility(View.GONE);
-			// Moving focus to the frame lets the search field regain focus later and fire
-			// onFocusChange again.
-			mActivityArea.requestFocus();
-			mEditText.setText("");
-			mEditText.setOnFocusChangeListener(this);
-			hideOnScreenKeyboardFromView(mEditText);
-			startChildActivity(CATSEARCH_ID, mCategoryIntent);
+			showCategories(true);
 			break;
 		default:
 			break;
@@ -159,6 +168,55 @@
 		
 	}
 
+	/**
+	 * While the text search is shown, Back returns to the category browser like the cancel
+	 * button does instead of closing the whole group. The key is caught here before the embedded
+	 * child sees it, because the child would otherwise finish and take the group with it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mAbcSearchActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showCategories(true);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Puts the text search in the frame and shows the cancel button.
+	 */
+	private void showTextSearch() {
+		// Detaching the listener makes later focus changes be ignored until the category browser
+		// reattaches it, so the text search starts once per session.
+		mEditText.setOnFocusChangeListener(null);
+		mCancelButton.setVisibility(View.VISIBLE);
+		mAbcSearchActive = true;
+		startChildActivity(ABCSEARCH_ID, mAbcIntent);
+	}
+
+	/**
+	 * Puts the category browser in the frame and rearms the search field so that focusing it
+	 * opens the text search again. When leaving the text search, the field is also cleared,
+	 * loses focus and the keyboard is hidden.
+	 */
+	private void showCategories(boolean leavingTextSearch) {
+		mCancelButton.setVisibility(View.GONE);
+		if (leavingTextSearch) {
+			// Moving focus to the frame lets the search field regain focus later and fire
+			// onFocusChange again.
+			mActivityArea.requestFocus();
+			mEditText.setText("");
+		}
+		mEditText.setOnFocusChangeListener(this);
+		if (leavingTextSearch) {
+			hideOnScreenKeyboardFromView(mEditText);
+		}
+		mAbcSearchActive = false;
+		startChildActivity(CATSEARCH_ID, mCategoryIntent);
+	}
+
 	private void startChildActivity(String id, Intent intent) {
 		// The child's decor view replaces whatever the frame held, so only one child is visible at
 		// a time.
